Adding or removing a node in ThreadSafeHeap moves it through the tree by a chain of pairwise exchanges. The travelling node is stored again at every level it crosses, although only its last slot matters, and removal also parks the outgoing node in the array just to clear it. Rework sifting so that a travelling node is stored once, where it settles, and each node it passes is moved once. Heap order, tie handling, returned nodes, and the index and owner values after each call must stay the same, and siftUp and swap must remain available to callers.

The heap restores its order by exchanging neighbours. In add, the new node goes into the first free slot, gets its index, the count goes up, and siftUp then calls swap once per level. In siftDown the same thing happens in the other direction. An exchange has to store both nodes, and the header says swap also keeps index current, so the travelling node has its slot and its index written at every level it crosses. All of those writes except the last are overwritten by the next step.

Removal carries the same waste and adds one more case. removeAtIndex first swaps the outgoing node with the last one, so the outgoing node is stored in the last slot and given an index there. After the sift, the return block sets that index to -1 and nulls the slot. Nothing between those points needs the outgoing node to be in the array at all.

The remedy I want is the usual one for a binary heap: treat the destination as a hole. The travelling node is held in a parameter, each node it passes moves one level into the hole, and the hole takes over the slot that node left. When the comparison says stop, the travelling node is written once. I put this into two private helpers, placeUp and placeDown, each taking the array, the hole and the node, so that add and removeAtIndex can hand over a node that is not currently stored in the hole.

I considered keeping siftUp and siftDown in their present shape and only holding the node in a local inside each loop. That would improve the loops, but add would still have to store the node before sifting, and removeAtIndex would still have to store the last node in the gap before choosing a direction. Passing the node in separately removes both of those writes and lets the direction check compare the last node directly with the parent of the gap.

An example for add: take keys 1, 3, 2, 7 in slots 0 to 3 and add 0. The array is full at four, so it doubles to eight. Today 0 is stored in slot 4, exchanged with 3 in slot 1, then exchanged with 1 in slot 0, so it is stored three times. With the hole, 3 moves to slot 4, 1 moves to slot 1, and 0 is written to slot 0 only. Both ways end with 0, 1, 2, 7, 3.

An example for removal: take 1, 10, 2, 11, 12, 3, 4 and remove slot 3, which holds 11. The count drops to six and the last node is 4. Today 4 is swapped into slot 3, found smaller than its parent 10, and swapped into slot 1, where the parent 1 stops it. In the new form slot 6 is nulled, 4 is compared with 10 while still outside the array, 10 moves to slot 3 and 4 lands in slot 1. The result is 1, 4, 2, 10, 12, 3 either way, and 11 is returned with a null owner and index -1.

Ties must not shift, because the order in which equal keys leave the heap follows from them. Going up, the loop still stops when the parent is less than or equal to the node. Going down, it still stops when the node is less than or equal to the chosen child, and the right child is still chosen only when it is strictly smaller than the left. The travelling node therefore follows the same path as before. The one extra cost is in the upward branch of removal, where placeUp repeats the parent comparison that selected the branch. I accept that rather than add a second entry point that skips it.

Removing the last node needs care. When index equals the decremented size there is no gap to fill, so the removed node is simply the one read from the last slot and no sift runs. I start removed off as that last node and replace it only when index is below size. This also means an index past the end, which the documented range forbids, keeps yielding the last node as it does now instead of failing in a new way.

In add, I raise the count after the node is placed, whereas today it goes up before the sift. placeUp does not read the count, so nothing inside depends on the order, and the new slot is still filled before the count covers it. In placeDown I read size once into a local, since it goes through the updater to a volatile field and cannot legitimately change during a sift. While a node is in transit its slot holds a stale entry and its index is out of date, so mutual exclusion matters as much as it does today; callers probably hold a lock around these calls, and that is worth checking.

siftUp is public, so it stays with its signature and becomes a thin wrapper over placeUp. It does nothing today for index 0, even before any array exists, so the wrapper touches nodes only when index is above zero. siftDown is private and can become placeDown outright. swap is public as well and keeps its code, even though the sifts stop relying on it.

Two comments would become false. The header credits swap with keeping index current, and it should instead say that every store of a node updates its index and that a sift carries its node outside the array. The note on choosing the smaller child also speaks of a swap, so it needs to describe moving that child up.

Tests should compare each node's index with its actual slot after every add and removal, check that no parent exceeds its child, and check that the returned node has a null owner and index -1. Worth pinning are removal of the only node, of the last slot, of the root, and of a middle slot whose replacement must rise, as in the example with 4 and 10. A run with several equal keys should also fix the exact slot layout, since that is where a careless comparison would show.

@@ -1,9 +1,10 @@
 /*
  * Keeps DoubleFlagHolder nodes in an array-backed binary min-heap, where the parent of slot i is
  * (i - 1) / 2 and its children are 2i + 1 and 2i + 2. Each node stores its slot in index and its
- * heap in owner, and swap keeps index current so removeAtIndex can take out any node directly. The
- * count lives in a volatile field that add and removeAtIndex change through the companion's
- * sizeUpdater.
+ * heap in owner. Every store of a node into a slot updates its index too, so removeAtIndex can take
+ * out any node directly. A sift carries its node outside the array, moves each node it passes by one
+ * level, and stores the carried node once, in the slot where it settles. The count lives in a
+ * volatile field that add and removeAtIndex change through the companion's sizeUpdater.
  */
 package app.coroutines
 
@@ -26,10 +27,9 @@
         // 8.
         val heap = nodes ?: Array<DoubleFlagHolder?>(4) { null }.also { nodes = it }
         if (size >= heap.size) nodes = heap.copyOf(size * 2)
-        nodes!![size] = node
-        node.index = size
+        // The first free slot is the hole. The count covers it only once it is filled.
+        placeUp(nodes!!, size, node)
         sizeUpdater.incrementAndGet(this)
-        siftUp(size - 1)
     }
 
     /**
@@ -39,57 +39,73 @@
     fun removeAtIndex(index: Int): DoubleFlagHolder {
         val heap = nodes!!
         sizeUpdater.decrementAndGet(this)
-        // After the decrement, size names the last occupied slot. That last node fills the gap and
-        // then sifts up or down, because it may be smaller than its new parent or larger than its
-        // children.
+        // After the decrement, size names the last occupied slot. Clearing it here also drops the
+        // array's reference to the removed item (GC!) when that item is the last one.
+        val last = heap[size]!!
+        heap[size] = null
+        var removed = last
         if (index < size) {
-            swap(index, size)
-            val parentIndex = (index - 1) / 2
-            if (index > 0 && heap[index]!! < heap[parentIndex]!!) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
+            removed = heap[index]!!
+            // The last node fills the gap from above or below, because it may be smaller than the
+            // gap's parent or larger than its children.
+            if (index > 0 && last < heap[(index - 1) / 2]!!) {
+                placeUp(heap, index, last)
             } else {
-                siftDown(index)
+                placeDown(heap, index, last)
             }
         }
-        // clear reference to the removed item (GC!), clear index
-        return heap[size]!!.apply {
+        return removed.apply {
             owner = null
             this.index = -1
-            heap[size] = null
         }
     }
 
     fun siftUp(index: Int) {
-        var idx = index
-        while (idx > 0) {
+        if (index > 0) {
             val heap = nodes!!
-            val parentIndex = (idx - 1) / 2
-            // Stops once the parent is not greater, so equal keys never swap.
-            if (heap[parentIndex]!! <= heap[idx]!!) break
-            swap(idx, parentIndex)
-            idx = parentIndex
+            placeUp(heap, index, heap[index]!!)
         }
     }
 
-    private fun siftDown(index: Int) {
-        var idx = index
+    // Moves greater ancestors of the hole down one level each, then stores node in the final hole.
+    private fun placeUp(heap: Array<DoubleFlagHolder?>, hole: Int, node: DoubleFlagHolder) {
+        var idx = hole
+        while (idx > 0) {
+            val parentIndex = (idx - 1) / 2
+            val parent = heap[parentIndex]!!
+            // Stops once the parent is not greater, so equal keys never trade places.
+            if (parent <= node) break
+            heap[idx] = parent
+            parent.index = idx
+            idx = parentIndex
+        }
+        heap[idx] = node
+        node.index = idx
+    }
+
+    // Moves smaller children of the hole up one level each, then stores node in the final hole.
+    private fun placeDown(heap: Array<DoubleFlagHolder?>, hole: Int, node: DoubleFlagHolder) {
+        val count = size
+        var idx = hole
         while (true) {
             val left = 2 * idx + 1
-            if (left >= size) break
-            val heap = nodes!!
+            if (left >= count) break
             val right = left + 1
-            // Takes the smaller child, preferring left on ties, so the swap leaves the parent no
-            // greater than both children.
-            val minChildIndex = if (right < size && heap[right]!! < heap[left]!!) {
+            // Takes the smaller child, preferring left on ties, so the child that moves up is no
+            // greater than its sibling.
+            val minChildIndex = if (right < count && heap[right]!! < heap[left]!!) {
                 right
             } else {
                 left
             }
-            if (heap[idx]!! <= heap[minChildIndex]!!) break
-            swap(idx, minChildIndex)
+            val child = heap[minChildIndex]!!
+            if (node <= child) break
+            heap[idx] = child
+            child.index = idx
             idx = minChildIndex
         }
+        heap[idx] = node
+        node.index = idx
     }
 
     fun swap(i: Int, j: Int) {
